An organisation's creation date can change behind its back. The record keeps and returns the caller's own Date object, so any later change to that Date, or to one read back from the record, silently alters the stored creation time. The record should keep its own value.

Today `setCreateDate` stores the caller's `Date` reference as it is, and `getCreateDate` hands that same reference back out. The comment on the field says so plainly: a caller that mutates the Date changes this object too. `Date` is mutable through `setTime`, so the creation time of an organisation can drift without any setter being called. For example, a caller may reuse one `Date` as a scratch value, or adjust a date read from one org while building another. The service that inserts orgs probably fills `createDate` with `new Date()` when it is null and then writes the record. Any later mutation of that shared instance quietly rewrites what the DTO reports.

The fix is to copy the Date on the way in and on the way out. I use `clone()` rather than `new Date(createDate.getTime())`. A value read through JDBC is probably a `java.sql.Timestamp`, and cloning keeps that runtime type and its nanoseconds. Rebuilding it as a plain `Date` would drop both, and it would also make `equals` against the original Timestamp asymmetric. Wrapping the field in an immutable type such as `Instant` would change the signature that `Org` declares, so that is not an option here.

Null must still round-trip as null. The insert path checks `getCreateDate() == null` before defaulting, and that check has to keep working. So both accessors map null to null and copy only when a value is present. The field comment currently describes the shared-reference behaviour, which will no longer be true, so I rewrite it to describe the copying.

A test should pin down two things. First, `Date d = new Date(0)`, then `setCreateDate(d)`, then `d.setTime(1000)`. Today `getCreateDate().getTime()` returns 1000; after the fix it returns 0. Second, `getCreateDate().setTime(5000)` followed by another `getCreateDate().getTime()` gives 5000 today and 0 afterwards. A further case should check that a `Timestamp` goes in and comes back out still as a `Timestamp`, and that null round-trips.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 2671521945691753783L;
 
 	/**
-	 * The Date is stored and returned as the same reference with no copy, so a caller that mutates
-	 * it changes this object too.
+	 * The Date is copied when stored and when returned, so mutating the caller's Date or the one
+	 * handed back leaves this object's creation time as it is. Copies keep the runtime type.
 	 */
 	private Date createDate;
 
@@ -83,12 +83,14 @@
 
 	@Override
 	public Date getCreateDate() {
-		return createDate;
+		// A copy, so changing the returned Date does not reach this object.
+		return createDate == null ? null : (Date) createDate.clone();
 	}
 
 	@Override
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// Keeps a copy, so later changes to the caller's Date do not reach this object.
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 	}
 
 	@Override
